When a message fetch goes wrong, the loader leaves almost no trace. A missing reply body is skipped silently. A reply that is not a JSON array, or an element with a missing key, only prints a bare stack trace with no word about which request or element was at fault. Nothing records how many messages were parsed or inserted. A partial list, or a list left over from an earlier load, is inserted without comment. I want each stage of parsing and insertion to report what happened, so a bad sync can be explained from the device log alone.

Today `load` starts `MessageRequestTask`, which, as I know of the program, puts the id into `params`, posts it, stores the result in `json` and then runs `MessageParseTask`. The parse task turns `json` into `SupDataItem` objects in `doInBackground` and hands `messages` to `database.insertMessages` in `onPostExecute`. Every failure path either does nothing or calls `e.printStackTrace()`. Nothing ever says which id was requested, how long the reply was, how many elements it held, or how many rows went to the database.

The silent cases are the main problem. If `json` is null, the `if (json != null)` block is skipped and `onPostExecute` quietly does nothing, or re-inserts an old list. A `JSONException` can come from two different causes. `new JSONArray(json)` can reject the whole body, or `getJSONObject`/`getInt`/`getString` can fail partway through the loop. Both produce the same anonymous stack trace. The file's own comments already admit the awkward outcomes. A failed parse on the first load leaves `messages` null, and a missing key at element i still inserts the i items added so far.

There is a third outcome the comments only hint at. `messages` is a field on the loader, not on the task. On a second or later load whose body fails to parse as an array, the assignment `messages = new ArrayList<SupDataItem>()` never runs. The list from the previous load is still there, passes the null check in `onPostExecute`, and is inserted again. I do not want to change that behaviour in a diagnostics change, because the database side may rely on it or tolerate it. But it should at least show up in the log.

So I route everything through `android.util.Log` with a single `TAG` constant for the class. `load` logs the id it is requesting. In the parse task I log three things: the id from `params.get("ID")` with the reply length, the element count once the array parses, and the final parsed count once the loop completes. When `json` is null, a new `else` branch logs a warning. The `JSONException` handler tells apart a reply that never became an array from an element that turned out to be malformed. The outer `catch (Exception e)` logs an error with the throwable. `onPostExecute` logs whether it inserts a full list, a partial list or a stale one, or skips insertion.

To tell those cases apart I need to know what happened in this particular run. I add two boolean fields to `MessageParseTask`: `builtThisRun`, set right after the fresh list is created, and `complete`, set after the loop ends normally. Both are written in `doInBackground` and read in `onPostExecute`. AsyncTask's contract makes fields set in the background step visible in the post-execute step, so no extra synchronisation is needed. Each task instance is new per load, so the flags always start false.

For the malformed element I also want the failing index. The loop variable `i` is scoped to the loop, but every successful iteration adds exactly one item before the next `i`. That means `messages.size()` inside the catch equals the index that failed, whenever `builtThisRun` is true. For the total, I declare `int arrayLength = -1` before the inner try and fill it after the array parses, so the catch can report "element k of n". When the array itself fails to parse, I log a bounded preview of the body through a small static `preview` helper. It keeps the first 200 characters and appends "..." beyond that, so a large HTML error page does not flood logcat. It is only called inside the `json != null` branch, so it never sees null.

I considered keeping `e.printStackTrace()` next to the new log calls. I decided against it. `Log.e(TAG, msg, e)` already writes the full trace to logcat under the class tag, and printing it twice would only add noise. No exception escapes either catch, the return value stays null, and the control flow through both catches is the same as before. The exact conditions that decide what gets inserted are untouched. I also considered fixing the stale-list re-insertion by clearing `messages` at the start of each parse. That would change what reaches `insertMessages`, which this task does not ask for, so I only warn about it. I reword the comment in `onPostExecute` to state that the case is logged rather than prevented.

Two examples. Take a reply of `[{"ID":5,"MESSAGE":"hi","MSG_CAT":1,"FAV":0,"IS_SEEN":0,"IS_NEW":1,"IS_TOP":0}]`. Today that parses one item, inserts it, and logs nothing. With the new lines the log shows the id and the reply length, "reply holds 1 elements", "parsed 1 messages", and "inserting 1 messages", and the database receives the same one-item list. Now take `[{"ID":5,"MESSAGE":"hi"}]`. `getInt("MSG_CAT")` throws on element 0. Today a stack trace is printed and an empty list is inserted. With the new lines, `builtThisRun` is true and `messages.size()` is 0, so the error reads "element 0 of 1 is malformed, keeping 0 parsed messages". Then `onPostExecute` warns that it is inserting a partial list of 0 messages, and it still calls `insertMessages` with that empty list exactly as before.

A third case is a reply body of the empty string, or a failure text from the client. `new JSONArray` throws before the list is created, so `builtThisRun` stays false and the error log carries the body preview, which is empty for "". If an earlier load left a list behind, `onPostExecute` now warns that it is re-inserting that many messages from an earlier load. If no list was ever built, it logs that nothing is inserted.

Nothing in the public surface moves. `messages`, `json`, `params`, `http`, `url`, `response`, `context` and `database` keep their names and types. `load(String)` keeps its signature, and `MessageParseTask(Context)` is still constructed the same way. The new `TAG`, `BODY_PREVIEW_LENGTH` and `preview` are private. The only new import is `android.util.Log`. The request and parse steps still read and write the loader's fields the same way, so the task chaining is unaffected.

I log message counts, ids and lengths at debug level, and the body preview only when parsing fails outright. In that case the body is most likely an error page rather than message content. The request parameters other than the id and the endpoint address are left out of the log.

A test, most likely a Robolectric-style one that can drive the task synchronously, should pin down several things. A well-formed array logs the parsed count and inserts the full list. A missing key at index k reports index k and the array length, then inserts exactly k items. A non-array body logs the not-an-array error and inserts nothing on a fresh loader. The same bad body on a loader that already holds a list logs the stale-list warning and inserts that old list unchanged. A null `json` logs the no-body warning. In every case, what reaches `insertMessages` should be identical to what it received before this change.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +33,18 @@
 
 	public HashMap<String, String> params = new HashMap<String, String>();
 
+	private static final String TAG = "MessageLoader";
+	private static final int BODY_PREVIEW_LENGTH = 200;
+
+	/**
+	 * Shortens a reply body for the log so a large error page does not flood it.
+	 */
+	private static String preview(String body) {
+		if (body.length() <= BODY_PREVIEW_LENGTH)
+			return body;
+		return body.substring(0, BODY_PREVIEW_LENGTH) + "...";
+	}
+
 	public MessageLoader(Context context, MessageDatabase database) {
 		this.context = context;
 		this.database = database;
@@ -42,6 +55,7 @@
 	 * reply and passes the list to the database.
 	 */
 	public void load(String id) {
+		Log.d(TAG, "load: requesting messages for id " + id);
 		new MessageRequestTask(this).execute(id);
 	}
 
@@ -50,6 +64,10 @@
 	 * on the UI thread.
 	 */
 	class MessageParseTask extends AsyncTask<Void, Void, Void> {
+
+		// Set in doInBackground and read in onPostExecute, only for logging.
+		private boolean builtThisRun;
+		private boolean complete;
 
 		@Override
 		protected void onPreExecute() {
@@ -68,13 +86,18 @@
 				// empty string or the failure text still reaches new JSONArray and throws
 				// JSONException.
 				if (json != null) {
+					Log.d(TAG, "doInBackground: reply for id " + params.get("ID") + " has " + json.length() + " chars");
+					int arrayLength = -1;
 					try {
 						JSONArray jsonArray = new JSONArray(json);
+						arrayLength = jsonArray.length();
+						Log.d(TAG, "doInBackground: reply holds " + arrayLength + " elements");
 						// The list is created only after the array parses, so a failed parse on
 						// the first load leaves messages null and nothing is inserted. A missing
 						// key at element i throws after i items were added, and that partial list
 						// is still inserted.
 						messages = new ArrayList<SupDataItem>();
+						builtThisRun = true;
 
 						for (int i = 0; i < jsonArray.length(); i++) {
 							SupDataItem s = new SupDataItem();
@@ -88,24 +111,43 @@
 							s.isTop = jsonO.getInt("IS_TOP");
 							messages.add(s);
 						}
+						complete = true;
+						Log.d(TAG, "doInBackground: parsed " + messages.size() + " messages");
 
 					} catch (JSONException e) {
-						e.printStackTrace();
+						if (builtThisRun)
+							Log.e(TAG, "doInBackground: element " + messages.size() + " of " + arrayLength
+									+ " is malformed, keeping " + messages.size() + " parsed messages", e);
+						else
+							Log.e(TAG, "doInBackground: reply is not a JSON array: " + preview(json), e);
 					}
 
+				} else {
+					Log.w(TAG, "doInBackground: no reply body for id " + params.get("ID") + ", nothing to parse");
 				}
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "doInBackground: unexpected failure while parsing messages", e);
 			}
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// The null check skips insertion when no list was ever built.
-			if (messages != null)
+			// The null check skips insertion when no list was ever built. A list left over from an
+			// earlier load is still inserted when this run built none; that case is only logged.
+			if (messages != null) {
+				if (!builtThisRun)
+					Log.w(TAG, "onPostExecute: no list parsed in this run, inserting " + messages.size()
+							+ " messages left from an earlier load");
+				else if (!complete)
+					Log.w(TAG, "onPostExecute: inserting partial list of " + messages.size() + " messages");
+				else
+					Log.d(TAG, "onPostExecute: inserting " + messages.size() + " messages");
 				database.insertMessages(messages);
+			} else {
+				Log.d(TAG, "onPostExecute: no messages parsed, nothing inserted");
+			}
 
 		}
 
